The label, path and temporary file name in a full OLE object record are always read as if every byte were one character. A record written on a Cyrillic or Japanese system therefore gives garbled names, and a caller who knows the right encoding has no way to say so.

Let callers optionally state the encoding of these strings. A string that is not valid in that encoding should come back as it does today, not with characters lost. An encoding unsuited to zero-terminated text, such as UTF-16, should be refused with an IllegalArgumentException on construction. Callers who state nothing must get today's results.

The header comment says that full data carries the label, path and temporary file name as zero-terminated strings. All the work of turning those bytes into text happens in readNullTerminatedString. It reads a byte, masks it with 255, casts it to a char and appends it, until it meets a zero. That is a fixed byte-to-char mapping, which amounts to ISO-8859-1. Nothing in the constructor lets a caller choose another one, since it takes only the data and the compact flag.

For plain ASCII names this is harmless, because the codes coincide. It goes wrong as soon as a name uses the upper half of a byte with some other meaning. Take the bytes CF EB E0 ED, which spell the Russian word План in windows-1251. The present loop gives Ïëàí. The bytes are read correctly, but the text is useless as a label or as a path to look up.

Multi-byte encodings fare worse, because there one character spans two bytes. In Shift_JIS the pair 83 65 is the single katakana テ, while the present loop yields two chars, the control code U+0083 and a plain letter e. No per-byte lookup table could repair that, so the decoding has to happen on the whole string after its end is found. This is why I collect the bytes up to the zero first and convert them afterwards.

The choice has to come from the caller. I could use the platform default charset, but then the same record would read differently from one machine to the next, and existing results would shift without anyone asking. Guessing from the bytes is no better, since short file names give too little evidence to tell one code page from another. An explicit Charset argument keeps the outcome predictable and puts the decision where the knowledge is.

I add it as a second constructor with three parameters and keep the existing one. The loaders build the reader with the byte array and a boolean, then call read, populate and dispose, and they should go on compiling and getting the same text. The two-argument constructor therefore delegates with ISO_8859_1, which maps each byte 0 to 255 to the char of the same code. That is exactly what the cast does now, so Ïëàí stays Ïëàí for those callers until they opt in.

A setter would be the other natural shape, but the compact flag and the data are already final fields fixed at construction. A mutable encoding could be set after read has run and then silently do nothing. A final textCharset field avoids that question and sits well beside the others.

The next point is what to do with bytes that are not valid in the stated charset. The convenient String constructor replaces them with U+FFFD, which destroys information: two different paths could collapse into the same text. I use a CharsetDecoder set to REPORT for malformed and unmappable input, and on CharacterCodingException I fall back to the byte-per-char form. With UTF-8 stated and the bytes 63 61 66 E9, the lone E9 is malformed, so the result is café, the same as today, and not caf followed by a replacement mark.

That fallback works per string and not per record. A label may decode cleanly while the path does not, and I see no reason to throw away the good label because of it. The cost is that one record can mix the two forms, so the header comment and the constructor's Javadoc both say that the fallback applies to each string. I prefer this to throwing, because a badly encoded name should not stop the rest of the record from being read.

Not every Charset makes sense here. In UTF-16 an ASCII letter contains a zero byte, so the loop would stop in the middle of the first character and every later read would start at the wrong position. Such a mistake should surface at once, so the constructor decodes the two ASCII bytes for A and a colon and insists on getting them back unchanged. UTF-16 turns that pair into one unrelated character and is refused; UTF-8, windows-1251 and Shift_JIS pass. The probe also turns away EBCDIC code pages, which is a small restriction but a sensible one for file names.

For the refusal I choose IllegalArgumentException over the imported InvalidOperationException. The fault lies in what the caller passes and not in the record, and the standard exception says so plainly. The check runs before the BinaryReader is created, so a refused call leaves nothing to dispose. A null charset fails in the same probe with a NullPointerException from the String constructor, which is clear enough without a guard of its own.

The loop still consumes the terminating zero and still leaves it out of the result, so the reader's position after each string is the same whatever charset is stated. An empty string remains empty, because decoding zero bytes gives an empty buffer. TextBuilder has no remaining use once the bytes go into a ByteArrayOutputStream, so its import goes, and the comment about each byte becoming a char moves to the places where that is still true. Compact data is described as a length prefix followed by the content, so the charset has no strings to act on there.

Tests should pin down a full record read through the old constructor with bytes above 127, to hold the present mapping fixed. Beside it belong a windows-1251 label, a Shift_JIS name with a two-byte character, and a record whose label is valid UTF-8 while its path is not, checking that only the path falls back. One more should assert that UTF-16 is refused on construction. The loaders probably need a way to learn the right charset before they can use this, and that can follow separately.

@@ -4,28 +4,58 @@
  * Compact data is a length prefix followed by the content. Full data carries the label, path and
  * temporary file name as zero-terminated strings, and has content only when the storage type is
  * not 1. dispose releases the underlying reader.
+ * The reader takes no text encoding from the record itself. Unless the caller states a charset,
+ * every byte of a string becomes the char with the same code. With a charset, each string is
+ * decoded as a whole, and a string that is not valid in it falls back to the byte-per-char form.
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.ms.System.Text.TextBuilder;
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.exceptions.InvalidOperationException;
 import com.aspose.tasks.private_.io.BinaryReader;
 import com.aspose.tasks.private_.io.MemoryStream;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 final class OleObjectReader implements ClosableIterator {
    public static final String EMPTY_TEXT = StringUtil.concat("", StringDecoder.decode(new byte[]{}));
    private final boolean compact;
    private final BinaryReader reader;
    private final int dataLength;
+   private final Charset textCharset;
    private byte[] content;
    private String label;
    private String fullPath;
    private String tempFile;
 
+   /**
+    * Reads the strings of the full layout one char per byte, each char with the code of its byte.
+    */
    public OleObjectReader(byte[] data, boolean compact) {
+      // ISO-8859-1 maps every byte to the char with the same 0-255 code.
+      this(data, compact, StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Reads the label, path and temporary file name of the full layout in the given charset. A
+    * string whose bytes are not valid in it is read one char per byte instead; the other strings
+    * are not affected. Compact data has no strings, so the charset makes no difference there.
+    *
+    * @param textCharset a charset in which ASCII bytes stand for themselves
+    * @throws IllegalArgumentException if the charset is not of that kind, as with UTF-16
+    */
+   public OleObjectReader(byte[] data, boolean compact, Charset textCharset) {
+      if (!isAsciiCompatible(textCharset)) {
+         throw new IllegalArgumentException("Charset " + textCharset.name() + " is not suitable for zero-terminated text.");
+      }
+
       this.compact = compact;
+      this.textCharset = textCharset;
       this.reader = new BinaryReader(new MemoryStream(data));
       // This is the upper bound readBlock enforces; a null array counts as length zero.
       this.dataLength = data == null ? 0 : data.length;
@@ -103,16 +133,36 @@
    }
 
    private String readNullTerminatedString() {
-      TextBuilder sb = new TextBuilder();
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
 
       byte b;
-      // Each byte becomes the char with the same 0–255 code. The terminating zero is consumed but
-      // not appended.
+      // The bytes are collected first because one character may span several of them. The
+      // terminating zero is consumed but not kept.
       while(((b = this.reader.readByte()) & 255) != 0) {
-         sb.append((char)(b & 255));
+         text.write(b);
       }
 
-      return sb.toString();
+      return this.decodeText(text.toByteArray());
+   }
+
+   private String decodeText(byte[] text) {
+      try {
+         return this.textCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(text))
+            .toString();
+      } catch (CharacterCodingException e) {
+         // Replacement characters would lose the original bytes; one char per byte keeps them.
+         return new String(text, StandardCharsets.ISO_8859_1);
+      }
+   }
+
+   private static boolean isAsciiCompatible(Charset charset) {
+      // Charsets with wider units, such as UTF-16, put zero bytes inside ordinary characters and
+      // would end a string too early. They do not give these two ASCII bytes back unchanged.
+      String probe = "A:";
+      return probe.equals(new String(probe.getBytes(StandardCharsets.US_ASCII), charset));
    }
 
    private void skipPadding() {
